The four clock checks in ClockActivity can print a verdict that contradicts their own readings. Each one reads the wall clock again for every comparison, so a clock set back between two comparisons is announced as time moving forward. The same comparison is also written out four times and can only be exercised against the live clock. Each check should take one starting and one later reading and draw its whole verdict from that pair, with the rule stated once and checkable with fixed times. The three messages stay as they are, though "Time stood still!" may appear a little more often.

Each of checkClockTime, checkClockOrder, checkClockDrift and checkClockSkew stores System.currentTimeMillis() in start and then runs a three-way comparison. The trouble is that the comparison is not made on one later value. The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. The final else is reached after two different readings have each failed a different test, and nothing ties those readings together.

That makes the last branch unsound. Its message, "Ok, time still moving forward", is only justified if some single later reading is greater than start. What the code establishes is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it. The wall clock can be set by the user or by network time, so it is allowed to go backwards, and that is the very case these methods have a message for.

A concrete run shows it. Say start is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind where it began. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Both agree with what was read.

The opposite mix-up exists as well. With start at 1000, a reading of 1001 in the first test and 1000 in the second, the present code prints "Time stood still!" although it has already seen the clock ahead of start. Under the new lines the later reading is taken once, so 1001 gives the forward message and no further reading can overturn it.

The smallest cure would be a local variable for the later reading in each of the four methods. I don't want to stop there, because the four bodies are the same comparison copied out, and the flaw sits in all of them for exactly that reason. Mending four copies leaves four places for the next slip. I would rather have the rule in one method, describeClockStep, which takes start and now and returns the sentence, and leave each check to do only the reading and the printing.

Another way would be to keep one check and have the other three call it. That removes the repetition, but the comparison would still be welded to the live clock and to standard output, so the backwards case could only be seen by moving the device clock at the right instant. Passing both readings in as arguments separates the decision from the clock. It is also why the method returns a String instead of printing: the caller keeps the println, and a test can look at the value directly.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The first message exists to notice the wall clock going backwards, and a monotonic source is designed not to do that. So currentTimeMillis stays, and the only thing that changes about it is how many times each check calls it: always twice, once for start and once for now.

There is one visible shift in the ordinary case. Today "Time stood still!" needs both later readings to cooperate: the first must not be below start and the second must equal it. If start is 1000, the first later reading is 1000 and the second is 1001, the present code prints the forward message. The new code stops at the first of those and prints that time stood still. That is the correct answer for the pair it holds, but it means the message can turn up slightly more often when a millisecond boundary falls between the two old calls, so it belongs in the description of the work.

Inside describeClockStep I compare now with start directly and do not subtract. A difference of two longs can overflow for extreme arguments and flip its sign, while the comparisons are right for any pair. The three branches are below, equal and everything else, and for one pair of longs everything else can only mean above. That is the guarantee the old chain lacked. The three sentences move over character for character, in the same order.

The names and signatures of the four checks stay put, still without parameters and returning nothing. Code elsewhere in the package could call them, which I would still check, but such a caller would compile as before and get one of the same three lines on standard output. The new method is package-private like the checks, and static because it needs nothing from an instance, so trying it does not require creating an Activity.

Two comments become untrue and have to follow. The Javadoc on checkClockTime explains that each test reads the clock afresh and that the first message needs a set-back between the two reads; it should now say that a single later reading decides the verdict. The comment at the top calls the helpers standalone and says nothing here calls them, which fails once the checks lean on a shared method. I will reword it to say the screen itself never calls them, and keep its remark that no fields exist, since I am adding none.

A test should pin describeClockStep with fixed values: 1000 and 999 give the time travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must still count as backwards and would catch anyone who later swaps the comparison for a subtraction. For the four checks, capturing standard output and asserting that exactly one of the three sentences appears is enough; asserting which one would tie the test to the live clock again.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose layout comes from the library's resource class, and carries standalone
- * helpers that nothing here calls. The helpers print fixed text, return the current time as a
- * Date, compare clock readings or throw a wrapped exception. No fields exist, so the methods share
+ * Shows a screen whose layout comes from the library's resource class, and carries helpers that
+ * the screen itself never calls. The helpers print fixed text, return the current time as a Date,
+ * report how the wall clock moved between two readings or throw a wrapped exception. The clock
+ * checks all take their verdict from one shared comparison. No fields exist, so the methods share
  * no state and can run in any order.
  */
 package com.quademex.cy.ui.demo47;
@@ -28,19 +29,14 @@
     }
 
     /**
-     * Each test calls currentTimeMillis afresh, so the equality branch compares start with a later
-     * reading than the less-than branch did. The first message needs the wall clock to be set back
-     * between the two reads.
+     * Reads the wall clock exactly twice and prints the verdict for that pair. The later reading is
+     * taken once and kept, so a clock that is set while the verdict is being worked out cannot mix
+     * two different readings into one answer.
      */
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date createTimestamp() {
@@ -73,35 +69,20 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void idleLoop() {
@@ -111,6 +92,24 @@
 
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Words the movement of the wall clock from start to now, both in milliseconds as returned by
+     * currentTimeMillis. The clock itself is never read here, so the result depends on the two
+     * arguments alone and fixed values can be passed in its place.
+     *
+     * The readings are compared directly and not subtracted, because a difference of two longs can
+     * overflow and change its sign.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
